Sign-in failures can show the wrong text. When the server rejects only the password, applyIdentifierMessage replaces the "incorrect password" text with "email address not found" or its phone counterpart, which sends the user to fix the wrong input. When several errors come back, the password entry keeps the raw server text, repeated password entries are all listed, missing messages surface as "UNK1", "UNK2" or null, and a 422 without usable errors yields an empty CompositeException.

Password validation failures should read the same everywhere and appear once, missing messages should use the generic unknown-error text, and a 422 without usable errors should become a GenericException.

The clearest fault is in how two steps combine. For a 422 with a single validation error on the password field, the sign-in branch builds a localized text from R.string.error_incorrect and R.string.field_password. Then applyIdentifierMessage takes any SignInException and computes a new message purely from the identifier, without looking at exception.field. The text chosen for the password is therefore thrown away.

A concrete input shows it. The server answers 422 with a validation error on the password plus a passwordattempts entry, and the user typed an identifier that passes isValidEmail. The passwordattempts entry is filtered out, so one error remains and the sign-in branch returns a SignInException with field password and the "incorrect" text. applyIdentifierMessage then returns one with the same field, the identifier, and error_email_address_not_found. The field says password, but the text blames the email.

This is not a theoretical path. AuthRepositoryImpl passes the result of toException(response, SignInException::class) straight into applyIdentifierMessage, and it also calls toException with SignInException::class on its own. Both ways should end with the same password text, because a rejected password says nothing about whether the identifier exists.

The branch for several errors has a related inconsistency. It never checks for the password field, so it copies the first server message into each SignInException. The same validation error thus reads as a localized text when it arrives alone and as raw server text when an email error accompanies it. The user sees different wording for one failure depending on what else went wrong.

The fallbacks are weak as well. A single error without messages gives "UNK1", an entry with a field in the composite gives "UNK2", and an entry without a field becomes an Exception whose message is null. None of these helps a user. error_unknown is already the text applyIdentifierMessage uses when it recognises neither an email nor a phone number, so it is the natural replacement in all three cases.

The last gap is the empty list. The condition errors.size == 1 sends zero errors into the composite branch, and mapping an empty list produces a CompositeException with nothing in it. This happens when the response carries no entries, or only passwordattempts entries, which are dropped. I want a GenericException there. A SignInException with an unknown field would be worse, because applyIdentifierMessage would then claim that the identifier was not found, which nothing in the response supports.

I could patch the two halves of the sign-in branch in place, but the text rule would then live in three spots, counting applyIdentifierMessage. Instead, the branch hands the parsed errors to a private toSignInException, which decides between zero, one and several errors. The wording moves into small helpers that the single case and the composite case share, and applyIdentifierMessage uses the same password text.

For the password case in applyIdentifierMessage, returning the exception untouched is tempting, but that would lose the identifier, which callers receive on the SignInException today. So I still build a new SignInException with the identifier and only choose a different message. I take that message from incorrectPasswordMessage rather than from exception.message. A lone error only gets the password field when it is a validation error, so the helper gives exactly the text that toSignInException chose.

The rule for what counts as a wrong password has to match the present single-error rule, which requires both the validation type and the password field. isWrongPassword checks both. A password entry of another type inside a composite therefore keeps its server message, since "incorrect" might not describe it. A lone error of another type still gets the unknown field and its server text, as it does now.

Localizing composite entries has a side effect. Two password validation errors would both turn into the same "incorrect" text and show up twice. I keep only the first of them and leave every other entry in its place and order. If the password entries were the whole list, one error remains, and the result is a single SignInException instead of a CompositeException. That has the further benefit that applyIdentifierMessage can attach the identifier to it.

Take a 422 with an email validation error "Invalid", then password validation errors "Required" and "Too short". Today the composite holds three SignInExceptions with those three texts. Afterwards it holds two: email with "Invalid", and password with the localized "incorrect" text. With only the two password errors, today gives a composite of two raw texts, and afterwards a single password SignInException. The detail in "Too short" is lost, but the lone password error already discards its server text, so this is consistent.

Some behaviour I deliberately leave alone. A SignInException for the email or unknown field still gets the not-found text from applyIdentifierMessage, even when the server sent its own message, because that replacement is probably what the identifier step is for. A CompositeException still passes through it unchanged. Composite entries also keep their field whatever their type, and an entry without a field remains a plain Exception, now with a usable message.

The compatibility risk lies with code that handles the results. Anything that expects a CompositeException for every 422 without exactly one error will now meet a GenericException for an empty list, and a SignInException for repeated password errors. Both are types the mapper already returns or imports, so handlers probably cope, but the screens that consume sign-in errors still have to be checked. The public signatures do not change, so the calls in AuthRepositoryImpl keep compiling.

Tests should pin down the password text both before and after applyIdentifierMessage, with an email, a phone number and an unrecognised identifier, and check that the identifier is attached each time. Others should cover an email plus a password error, repeated password errors alone and beside another entry, entries with no messages, and a 422 whose only entry is passwordattempts. One more should confirm that an email-field error still receives the not-found text, so that the password exception does not spread further than intended.

@@ -3,8 +3,9 @@
  * parsed error list and which exception classes the caller passes in errorType. The error body is
  * read once and parsed into ResponseError entries, and passwordattempts entries are dropped.
  * Ordered checks then run, and the first match wins: OTP timeout, message, retry, sign-in, server,
- * 400, then a plain fallback. applyIdentifierMessage can later rewrite a SignInException's text
- * based on the identifier the user entered.
+ * 400, then a plain fallback. Sign-in errors get the same text whether they arrive alone or with
+ * others. applyIdentifierMessage can later attach the identifier the user entered to a
+ * SignInException and rewrite its text to match, except when the password was what failed.
  */
 package app.errors2
 
@@ -63,7 +64,8 @@
                 body?.let { b -> jsonAdapter.fromJson(b) }
 
             // Removing passwordattempts changes the counts: [validation, passwordattempts] becomes
-            // size 1 and takes the single-error paths below.
+            // size 1 and takes the single-error paths below. A list of only passwordattempts becomes
+            // empty, which the sign-in mapping turns into a GenericException.
             errors = response?.errors?.filterNot { it.type == ResponseError.FieldErrorType.passwordattempts }
                 .orEmpty()
         } catch (e: Exception) {
@@ -125,32 +127,7 @@
                 null
             )
         } else if (code == 422 && containsErrorType(errorType, SignInException::class)) {
-            if (errors.size == 1) {
-                // The field comes from a validation-type error, else unknown. A password field
-                // gets a localized "incorrect" text, and other fields keep the server message.
-                val authError = errors.firstOrNull { it.type == FieldErrorType.validation }
-                val field = authError?.field ?: ErrorField.unknown
-                val message = if (field == ErrorField.password) {
-                    context.getString(
-                        R.string.error_incorrect,
-                        context.getString(R.string.field_password)
-                    )
-                } else errors.firstOrNull()?.messages?.firstOrNull() ?: "UNK1"
-                SignInException(
-                    field,
-                    message,
-                    null
-                )
-            } else CompositeException(errors.mapTo(ArrayList()) { error ->
-                error.field?.let { signInPageAdapterField ->
-                    SignInException(
-                        signInPageAdapterField,
-                        error.messages.firstOrNull() ?: "UNK2",
-                        null
-                    )
-                }
-                    ?: Exception(error.messages.firstOrNull())
-            })
+            toSignInException(errors)
         } else if (code == 422 && containsErrorType(errorType, ServerException::class)) {
             val m = errors.firstOrNull()?.messages?.firstOrNull()
             // Only identifier_already_exists is localized. Other messages pass through, or
@@ -167,11 +144,14 @@
     }
 
     fun applyIdentifierMessage(exception: Exception, identifier: String): Exception {
-        // Only SignInException is replaced, keeping its field. The email check runs before the
+        // Only SignInException is replaced, keeping its field. A wrong password says nothing about
+        // the identifier, so it keeps its own text. Otherwise the email check runs before the
         // phone check.
         return if (exception is SignInException) {
 
-            val message = if (identifier.isValidEmail()) {
+            val message = if (exception.field == ErrorField.password) {
+                incorrectPasswordMessage()
+            } else if (identifier.isValidEmail()) {
                 context.getString(R.string.error_email_address_not_found)
             } else if (identifier.isPhoneNumber()) {
                 context.getString(R.string.error_phone_number_not_found)
@@ -183,4 +163,58 @@
         } else exception
     }
 
+    // Maps the errors of a 422 sign-in response. One error gives a SignInException and several give
+    // a CompositeException. Without any error there is nothing to show, so the result is generic.
+    private fun toSignInException(errors: List<ResponseError>): Exception {
+        val signInErrors = mergeWrongPasswordErrors(errors)
+
+        return when (signInErrors.size) {
+            0 -> GenericException()
+            1 -> {
+                // A lone error names its field only when it is a validation error, else unknown.
+                val error = signInErrors.first()
+                val field = error.field.takeIf { error.type == FieldErrorType.validation }
+                createSignInException(field ?: ErrorField.unknown, error)
+            }
+            else -> CompositeException(signInErrors.mapTo(ArrayList()) { error ->
+                // An entry without a field belongs to no input, so it stays a plain Exception.
+                error.field?.let { field -> createSignInException(field, error) }
+                    ?: Exception(serverMessage(error))
+            })
+        }
+    }
+
+    // The identifier stays null until applyIdentifierMessage fills it.
+    private fun createSignInException(field: ErrorField, error: ResponseError): SignInException {
+        val message = if (isWrongPassword(error)) {
+            incorrectPasswordMessage()
+        } else {
+            serverMessage(error)
+        }
+        return SignInException(field, message, null)
+    }
+
+    // All wrong-password errors end up with the same text, so only the first one is kept. The other
+    // errors and their order are untouched.
+    private fun mergeWrongPasswordErrors(errors: List<ResponseError>): List<ResponseError> {
+        val firstWrongPassword = errors.firstOrNull { isWrongPassword(it) }
+        return errors.filter { !isWrongPassword(it) || it === firstWrongPassword }
+    }
+
+    private fun isWrongPassword(error: ResponseError): Boolean {
+        return error.type == FieldErrorType.validation && error.field == ErrorField.password
+    }
+
+    private fun incorrectPasswordMessage(): String {
+        return context.getString(
+            R.string.error_incorrect,
+            context.getString(R.string.field_password)
+        )
+    }
+
+    // The server's first message, or the local unknown-error text when it sent none.
+    private fun serverMessage(error: ResponseError): String {
+        return error.messages.firstOrNull() ?: context.getString(R.string.error_unknown)
+    }
+
 }
